The main screen binding receives a ConstraintLayout and a LinearLayout in its constructor but throws both away, while every other view it receives is kept in a public field. Screens that need to reach these two containers, for instance to hide or adjust them, have to search the view tree from the root. Expose both containers the same way as the other views.

The abstract binding's constructor takes a long list of views and keeps almost all of them. Each one goes into a public final field such as appBar, coordinatorLayout or itemsRecycler. Two parameters are the exception. The constraintLayout (ConstraintLayout) and the linearLayout (LinearLayout) arrive in the argument list and are never assigned, so the binding has no member for them. Code that holds a MainScreenBinding, like the fragments whose onBindingCreated receives one, can read binding.appBar or binding.dotsIndicator directly. For these two containers it would have to fall back to findViewById on the root or walk the hierarchy. That defeats the reason for having a binding at all.

The fix that fits the class is to treat these two views exactly like their neighbours. I will declare a public final ConstraintLayout constraintLayout and a public final LinearLayout linearLayout beside coordinatorLayout, and assign both from the constructor arguments of the same names. Both types are already imported, so no imports change. I considered adding getter methods or a helper such as a visibility toggle. Every other view here is a plain public final field, though, and callers already use that style, so a field is the consistent choice and adds no new API shape. The fields are final because the constructor is the only writer, the same as the rest.

The constructor's signature and parameter order stay the same. Whatever subclass or factory calls super(...) today passes the same arguments and now simply has them retained. The aliasing comment in the constructor says the alias fields and plain fields read only constructor arguments. That remains true, because the new assignments also read only arguments. The header comment describes the screen's contents and does not list which views are kept, so it stays accurate. One thing still needs checking: the subclass implementing the binding may already declare its own fields named constraintLayout or linearLayout. Java allows a subclass field to hide a superclass field, so this would still compile, but it would mean two names for one view. If such fields exist, the subclass should probably drop them in favour of the inherited ones.

For an example, construct the binding with a ConstraintLayout C and a LinearLayout L, plus the other views. Today, binding.constraintLayout does not compile, and nothing in the binding refers to C or L. After the change, binding.constraintLayout is C and binding.linearLayout is L, the same objects that were passed in. binding.coordinatorLayout, binding.viewPagerAppBar and the other fields give exactly what they gave before. The existing callers, such as the code that wires the dots indicator to viewPagerAppBar, are unaffected.

A test should build the binding through a concrete subclass with known view instances. It should assert that constraintLayout and linearLayout are those same instances by identity. It should also assert that the aliases still hold: viewPagerAppBar is the same object as secondPager, and closeButton is the same object as logoImage.

@@ -42,6 +42,12 @@
 
   public final CoordinatorLayout coordinatorLayout;
 
+  // The containers handed to the constructor, kept like the other views so callers can reach
+  // them directly instead of searching the view tree from the root.
+  public final ConstraintLayout constraintLayout;
+
+  public final LinearLayout linearLayout;
+
   public final WrapContentViewPager firstPager;
 
   public final AppCompatTextView firstLabel;
@@ -74,6 +80,8 @@
     this.logoImage = logoImage;
     this.actionButton = actionButton;
     this.coordinatorLayout = coordinatorLayout;
+    this.constraintLayout = constraintLayout;
+    this.linearLayout = linearLayout;
     this.headerTitle = headerTitle;
     this.headerSubtitle = headerSubtitle;
     this.itemsRecycler = itemsRecycler;
